When the location provider in use is turned off during a running request, nothing reacts. The service only logs it, no new fixes come from that provider, and outside the Single scene the last position keeps being re-sent as a success, so callers cannot tell it is outdated.

The request should carry on with another usable provider if there is one. If there is none, callers should get one failure with the same reason a fresh request would give, and re-sending should pause until the provider returns. A Single request that already has its fix should be left alone.

The service picks a provider once, inside request(). It checks the location switch, asks getBestProvider for an enabled match to the criteria, confirms that provider is enabled, and hands it to requestLocBySys, which registers the listener. After that the choice is never revisited. The listener is told when a provider goes off or comes back, but onProviderDisabled and onProviderEnabled only write a log line.

That matters because of the re-sending. Outside the Single scene the last good fix is delivered again at a fixed interval, and notifyCacheRunnable asks only whether cacheLocation is non-null. Once the provider goes off, no update arrives to replace that fix, so the same point keeps going out as a success. A caller following a moving user sees someone standing still, with no hint that location is off.

Take a request registered on "gps" with "network" also enabled, and suppose only "gps" is turned off. Today onProviderDisabled("gps") logs and returns, and the registration sits on a dead provider. With the new behaviour the same callback runs the selection again. If getBestProvider answers "network", the listener is registered there too, and the old fix keeps repeating only until the first network fix replaces it.

Now take the whole location switch going off. Today the caller hears nothing new and the repeats go on. With the new behaviour the first check in the selection fails, the repeats are cancelled, and the caller receives the failLocationServerNotOpen response once. That is what a fresh request gives in the same state, so code that already handles start-up failures can understand this one.

To get the same reasons I want one selection routine rather than a second copy of the checks. The nested ifs in request() move into selectProvider, which returns a provider or passes the failing check to a lambda. The lambda is there because the two callers need different things: request() only reports, while the disabled path has to stop the repeats before it reports. The order of the checks and the response for each stay as they are, including the missing LocationManager case, which request() handles before selecting.

Simply calling request() again from the callback would be shorter, but it does not fit. It runs the superclass request step and the permission check a second time, and I would have to check what the superclass does there. It would also report a failure before the repeats are stopped, so an old success could land right after it. Re-running only the selection avoids both.

When another provider takes over, I keep the registration on the one that went off. The platform reports provider changes only for providers a listener is registered with, so dropping it would mean never learning that it is back. One listener can be registered with several providers, and removeUpdates(listener) clears them all, so destroy() needs no loop. When the earlier provider returns, all registrations are removed and a single one is made on it, since it was the better match when it was first chosen.

This needs a record of which provider is current. activeProvider is set in requestLocBySys, which every registration goes through. With it, a disabled event for a provider already moved away from is ignored, which matters when the location switch takes both down in turn. A provider other than the current one coming back means an earlier choice has returned. The current one coming back needs no new registration, because its own is still live.

The second piece of state is providerLost. Removing the pending runnable is not enough by itself: the repeat runs on a background thread, so it may be halfway through a delivery when the provider goes off, and it would then queue the next one after my removal. Checking the flag at the top of notifyCacheRunnable ends such a leftover run without delivering. The flag is written from the listener's thread and read on the background one, hence @Volatile. It also keeps the failure to a single report if the platform repeats the disabled event.

Timing can play a trick as well. By the time the disabled callback runs, the provider may already be on again, and the selection then returns the same name. Nothing should happen in that case: the registration is still valid and reporting a loss would be wrong, so the handler returns and leaves the repeats running. If a newly chosen provider goes off immediately after registration, its own disabled event brings us through the same path again.

A Single request needs care. Once it has its fix, a later provider change must not turn into a failure following a success, nor cause a new registration. LocMgr builds this service with its own callback, and it probably tears a Single request down after the result, but I would rather not depend on that. So both handlers do nothing when the scene is Single and a good fix is cached. Before the first fix, a Single request does benefit from moving to another provider, and it gets that.

destroy() must also win over late events. Without a guard, an enabled callback arriving after teardown could register the listener again and leave updates running with nobody to stop them. Clearing activeProvider before removeUpdates closes that off, because the enabled handler returns on null and the disabled handler finds no match. The rest of the teardown order stays, and the comment there needs to mention the new first step, as do the listener comment and the file header for their parts.

One limit I accept: if the only registered provider goes off with no substitute, and later a different provider that was never registered comes on, we do not hear about it. The request stays paused until the original returns. Listening for system-wide provider changes would cover that, but it brings a broadcast receiver with its own lifetime into a class that has none. The caller has been told of the failure by then and can issue a new request. Resuming waits for a fresh fix instead of replaying the cached one, so the first success after a pause is a new position.

A test with a shadowed or mocked LocationManager should pin several things. Turning off "gps" with "network" available registers "network" without any failure, and "gps" returning leaves only "gps" registered. Turning the switch off gives exactly one failure even when the event is delivered twice, and no repeat follows. After the provider returns, the next fix is delivered and repeats start again. A finished Single request stays silent, an enabled event after destroy() registers nothing, and with minTimeInterval at 5 the substitute registration still asks for 5000 ms, since it goes through the same requestLocBySys.

@@ -3,8 +3,10 @@
  * and a usable provider, and reports the first failing check once through onCallback; otherwise it
  * registers the listener for updates. Each update goes to notifyCacheLocation, which converts it
  * and keeps the last successful fix. Unless the scene is Single, it also re-sends that fix at a
- * fixed interval on a background HandlerThread until the next update resets the timer. destroy()
- * removes updates, cancels the pending re-send and quits that thread.
+ * fixed interval on a background HandlerThread until the next update resets the timer. If the
+ * provider in use is turned off, another one takes over; when none can, the failing check is
+ * reported and re-sending pauses until a registered provider returns. destroy() removes updates,
+ * cancels the pending re-send and quits that thread.
  */
 package com.yh.location.service.impl
 
@@ -55,7 +57,16 @@
         }
     }
 
+    /** The provider fixes are expected from; null until registered and again after destroy. */
+    @Volatile
+    private var activeProvider: String? = null
+
+    /** True while no provider can serve the request; an old fix is not repeated meanwhile. */
+    @Volatile
+    private var providerLost = false
+
     private val notifyCacheRunnable = Runnable {
+        if (providerLost) return@Runnable
         cacheLocation?.let { notifyCacheLocation(it) }
     }
 
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Only the single-location onLocationChanged feeds the response path; every other callback
-     * just logs.
+     * Only the single-location onLocationChanged feeds fixes into the response path. The provider
+     * callbacks move the request between providers; the remaining ones just log.
      */
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -112,10 +123,12 @@
 
         override fun onProviderEnabled(provider: String) {
             logI("onProviderEnabled: $provider", LocMgr.get())
+            handleProviderEnabled(provider)
         }
 
         override fun onProviderDisabled(provider: String) {
             logI("onProviderDisabled: $provider", LocMgr.get())
+            handleProviderDisabled(provider)
         }
     }
 
@@ -135,29 +148,72 @@
             onCallback(LocResp.failNoPermission(locReq, LocConfig.LocFromType.System))
             return
         }
-        // Each failing check sends exactly one failure response and registers no updates: no
-        // LocationManager, location switched off, no provider matching the criteria, or the chosen
-        // provider disabled.
-        locationManager?.let { locationManager ->
-            val isOpen = LocationManagerCompat.isLocationEnabled(locationManager)
-            if (isOpen) {
-                val provider =
-                    locationManager.getBestProvider(locReq.locConfig.getSysCriteria(), true)
-                logI("requestLocBySys: $provider")
-
-                if (!provider.isNullOrEmpty()) {
-                    val isProviderEnabled = locationManager.isProviderEnabled(provider)
-                    if (isProviderEnabled) requestLocBySys(locationManager, provider)
-                    else onCallback(
-                        LocResp.failLocationProviderError(locReq, LocConfig.LocFromType.System, provider)
-                    )
-                } else {
-                    onCallback(LocResp.failNotFoundLocationProvider(locReq, LocConfig.LocFromType.System))
-                }
-            } else {
-                onCallback(LocResp.failLocationServerNotOpen(locReq, LocConfig.LocFromType.System))
-            }
-        } ?: onCallback(LocResp.failNotFoundLocationService(locReq, LocConfig.LocFromType.System))
+        if (locationManager == null) {
+            onCallback(LocResp.failNotFoundLocationService(locReq, LocConfig.LocFromType.System))
+            return
+        }
+        val provider = selectProvider(locationManager) { onCallback(it) } ?: return
+        requestLocBySys(locationManager, provider)
+    }
+
+    /**
+     * Moves to another provider when the one in use is turned off. The old registration is kept,
+     * because only registered providers report that they are back.
+     */
+    private fun handleProviderDisabled(provider: String) {
+        if (provider != activeProvider || providerLost || isSingleDone()) return
+        val manager = locationManager ?: return
+        val next = selectProvider(manager) {
+            providerLost = true
+            cacheNotifyHandler.removeCallbacks(notifyCacheRunnable)
+            onCallback(it)
+        } ?: return
+        // The same provider again means it is already back on, with its registration still live.
+        if (next != provider) requestLocBySys(manager, next)
+    }
+
+    /**
+     * The provider in use only needs its pause lifted; any other one is an earlier choice that
+     * came back and replaces its substitute.
+     */
+    private fun handleProviderEnabled(provider: String) {
+        val current = activeProvider
+        if (current == null || isSingleDone()) return
+        if (provider == current) {
+            providerLost = false
+            return
+        }
+        val manager = locationManager ?: return
+        manager.removeUpdates(listener)
+        requestLocBySys(manager, provider)
+    }
+
+    private fun isSingleDone(): Boolean =
+        locReq.locConfig.scenesType == LocConfig.LocScenesType.Single && cacheLocation != null
+
+    /**
+     * Returns a usable provider, or null after passing exactly one failure to onFail: location
+     * switched off, no provider matching the criteria, or the chosen provider disabled.
+     */
+    private fun selectProvider(
+        locationManager: LocationManager,
+        onFail: (LocResp) -> Unit
+    ): String? {
+        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+            onFail(LocResp.failLocationServerNotOpen(locReq, LocConfig.LocFromType.System))
+            return null
+        }
+        val provider = locationManager.getBestProvider(locReq.locConfig.getSysCriteria(), true)
+        logI("requestLocBySys: $provider")
+        if (provider.isNullOrEmpty()) {
+            onFail(LocResp.failNotFoundLocationProvider(locReq, LocConfig.LocFromType.System))
+            return null
+        }
+        if (!locationManager.isProviderEnabled(provider)) {
+            onFail(LocResp.failLocationProviderError(locReq, LocConfig.LocFromType.System, provider))
+            return null
+        }
+        return provider
     }
 
     /**
@@ -165,6 +221,8 @@
      * converted from seconds to ms without the repeat clamp, so 0 passes through as 0.
      */
     private fun requestLocBySys(locationManager: LocationManager, provider: String) {
+        activeProvider = provider
+        providerLost = false
         locationManager.requestLocationUpdates(
             provider,
             locReq.locConfig.scenesType.minTimeInterval * 1000L,
@@ -174,11 +232,13 @@
     }
 
     /**
-     * Updates are removed first so that no new fix can re-arm the handler; then the pending repeat
-     * is cancelled and the looper quit, and any exception from quitting is swallowed.
+     * The active provider is cleared so that a late provider callback cannot register again, and
+     * updates are removed so that no new fix can re-arm the handler; then the pending repeat is
+     * cancelled and the looper quit, and any exception from quitting is swallowed.
      */
     override fun destroy() {
         super.destroy()
+        activeProvider = null
         locationManager?.removeUpdates(listener)
         cacheNotifyHandler.removeCallbacks(notifyCacheRunnable)
         try {
